Whenever the unanswered list page comes back to the foreground, for example after the user practises one question and returns, the list is rebuilt and jumps back to the very top. With a long list the user loses their place and has to scroll down again after every question. The list should reopen where the user left it, at the same entry and offset. This should also hold when the page is recreated, such as after a rotation. If entries were answered in the meantime and the list got shorter, it should still land sensibly.

Right now onResume reloads mTraces from mFragmentHolder.mTc for the tab chosen by mTabIndex. It updates the shared totalNumber text and then calls unansweredList.setAdapter with a brand-new UnansweredListAdapter. Setting a new adapter on a ListView resets its scroll state, so the first visible row is always position 0 afterwards. The header comment says this reload happens every time the page resumes, including on return from the practice screen. Together that means every trip to UnansweredPracticeActivity sends the user back to the top of the list.

Reloading itself is correct. An answered question should disappear, and the count in totalNumber must be fresh, so I don't want to stop replacing the adapter. What is missing is remembering where the list was before the page goes away and putting it back after the new adapter is in place.

The natural moment to capture the position is onPause. It runs before the practice activity covers the page, and unansweredList still holds its children then. I record two values: getFirstVisiblePosition(), and the top of getChildAt(0) minus the list's top padding. The second one keeps a partly scrolled row at the same pixel offset instead of snapping it flush to the top. If there are no children, getChildAt(0) returns null, and I fall back to an offset of 0. I put this in a small private helper, so that onPause has a single place to call.

To survive recreation, I write both values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, defaulting to 0. onCreate already reads the tab index from the arguments, so the restore sits right next to that. The keys are private constants beside the existing ARG_SECTION_NUMBER style and never leave this fragment. Nothing in the intent extras sent to the practice screen changes, and neither do the arguments that newInstance builds, so UnansweredPagerAdapter still creates pages exactly as before.

Restoring happens at the end of onResume, right after setAdapter, with setSelectionFromTop. The list may be shorter than when the user left, because answering a question likely removes it from getAllUnanswered. So I clamp the first position to mTraces.size() - 1. When clamping actually changes the position, the saved pixel offset belongs to a different row and means nothing, so I use 0 in that case. When the list is empty I skip restoring entirely, because there is no row to select. mTraces.size() is already called just above for totalNumber, so this adds no new assumption about mTraces being set.

Here is a concrete case. The user has scrolled so that row 12 is first visible and sits 30 pixels above the list's top, so the stored top is -30. They tap an entry, answer it, and come back to a list of 20 entries. Today the list shows row 0 at offset 0. With the change it shows row 12 at -30, which is where they were. In a second case, the user was at row 12 but the list now holds only 10 entries. The clamp gives row 9 with offset 0, the last entry, rather than an out-of-range selection.

I considered moving the adapter to a single instance and only swapping its data, which would keep the scroll position for free. That would mean changing UnansweredListAdapter, which probably takes its list only through the constructor. It would also reach beyond this file's job. Saving and restoring the position keeps the whole feature inside the fragment, and the reload behaviour stays exactly as it is. I also update the header comment so it states that the scroll position is kept across these reloads.

A test should scroll the list to some row, pause and resume the fragment with the same data, and check that getFirstVisiblePosition() matches. It should resume with a list shorter than the saved position and check that the selection lands on the last row. It should resume with an empty list and check that nothing throws. Finally, it should recreate the fragment through a saved Bundle and confirm the position comes back from STATE_FIRST_VISIBLE and STATE_FIRST_VISIBLE_TOP.

@@ -3,7 +3,8 @@
  * entry. The 1-based tab index from newInstance picks the table, and the hosting
  * UnansweredListActivity supplies the data source mTc and the shared totalNumber view. onResume
  * reloads the list from mTc each time the page resumes, including on return from the practice
- * screen, and the click handler indexes into the traces loaded there.
+ * screen, and the click handler indexes into the traces loaded there. The list's scroll position is
+ * kept across those reloads and across recreation of the fragment.
  */
 package com.mimevel.dl.dmv.ui.UnansweredPager;
 
@@ -37,6 +38,12 @@
     public ArrayList<Trace> mTraces;
     private int mTabIndex = 1;
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+    /** First visible row and its top offset, restored after the list is reloaded in onResume. */
+    private int mFirstVisible = 0;
+    private int mFirstVisibleTop = 0;
+
     public static UnansweredPagerFragment newInstance(int index) {
         UnansweredPagerFragment fragment = new UnansweredPagerFragment();
         Bundle bundle = new Bundle();
@@ -54,6 +61,10 @@
         mTabIndex = 1;
         if(getArguments() != null){
             mTabIndex = getArguments().getInt(ARG_SECTION_NUMBER);
+        }
+        if(savedInstanceState != null){
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
         }
     }
 
@@ -101,5 +112,30 @@
         // last.
         mFragmentHolder.totalNumber.setText(String.valueOf(mTraces.size()));
         unansweredList.setAdapter(new UnansweredListAdapter(mFragmentHolder,mTraces));
+        // A fresh adapter scrolls the list back to the top, so put it back where the user left it,
+        // clamped to the new size in case entries were answered in the meantime.
+        if(mTraces.size() > 0){
+            int first = Math.min(mFirstVisible, mTraces.size() - 1);
+            unansweredList.setSelectionFromTop(first, first == mFirstVisible ? mFirstVisibleTop : 0);
+        }
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    private void rememberScrollPosition(){
+        mFirstVisible = unansweredList.getFirstVisiblePosition();
+        View firstChild = unansweredList.getChildAt(0);
+        mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - unansweredList.getPaddingTop();
     }
 }
